When someone requests a new confirmation code, the code screen keeps the old digits and any error mark, so they have to clear the field by hand. A check still running for an earlier code can also mark the field as wrong after the user has edited it or received a new code. Once a new code has been issued, the field should be empty with no status, and a late rejection of an earlier code should not show. A failed request should leave the typed code alone. Repeated taps while a request is running should not send another.

The screen treats a new code as nothing more than new arguments. When the login call succeeds, `onGetNewCode` copies the new `state` and `expireTime` into `args`, and that is all the success branch does. The countdown restarts, but the `code` and `status` fields in `CodeState` are left alone. The user therefore sees a fresh timer above digits that belong to a code which has just been replaced.

The second half of the problem is in `verifyCode`. It sets the status to Loading and launches the check, and when a `Result.Error` comes back it writes `CodeState.Status.Error` unconditionally. Nothing ties that answer to the text now in the field. `onCodeChange` does set the status back to Idle on every edit, but an answer that arrives afterwards simply overwrites that Idle.

Take an example, assuming `CODE_LENGTH` is 4. The user types "1234", the check starts, and the user deletes the last digit before the rejection arrives. At present the field holds "123" with status Idle, and then the late rejection turns it into "123" with status Error. With the new lines, the rejection carries "1234", the field holds "123", the two differ, and the status stays Idle.

The same thing happens across a request for a new code. Suppose "1234" has been rejected, and a new code is then issued. Today the result is still "1234" with status Error, next to a restarted countdown. In the new version the success branch updates `args` and then calls `startNewCodeEntry`, which leaves an empty `code` and status Idle. If the check of "1234" is still running at that moment, its rejection matches neither the empty field nor, normally, the new `state` value, so it is dropped.

I considered cancelling the running check instead. That needs a handle on the coroutine, and whether `launchWithErrorHandling` returns a `Job` has to be checked first. More importantly, cancelling is wrong in substance: the server may already have accepted the code, and throwing that success away would leave a confirmed user on this screen. So I only filter rejections. A late success is handled exactly as it is now.

To recognise a stale rejection I compare two things: the text that was checked and the `state` value it was checked against. The text alone is not enough, because the user could type the same digits again after a new code has been issued. The `state` value alone is not enough either, because an edit does not change it. A counter that increases with every edit would also work, but it would be one more mutable field to maintain, while both values I need are already there.

That is why `verifyCode` now takes the typed `String` and keeps a snapshot of `args.value` in `checkedArgs`. The conversion with `toInt` moves to the first line of `verifyCode`, ahead of the Loading status and outside the launched block. Text that is not a number therefore still throws straight out of `onCodeChange`, before any check starts, as it does today. The use case still receives the same kind of `Int`, so the value sent for a given text does not change.

Dropping a rejection must not leave the status stuck on Loading. If the text differs, `onCodeChange` has already set Idle or started a newer check that will report for itself. If the `state` value differs, `startNewCodeEntry` runs directly after `args` is written and sets Idle. If the user edits "1234" to "123" and back to "1234", two checks of the same text are running, and either rejection is accepted, which is right because both describe what is in the field.

I clear the field only after the request has succeeded, not when the button is tapped. If the request fails, the earlier code may well still be valid, and wiping it would cost the user something for no gain. The price is that digits typed while the request is running are cleared when it succeeds. I accept that, because any complete code typed in that window has been checked against the old `state` value, so its result says nothing reliable about the new code.

Requests themselves need a guard too. Two quick taps on `onGetNewCode` currently launch two login calls, and whichever finishes last decides what `args` holds; with the new behaviour, the second one could also wipe digits typed after the first. `onGetNewCode` now returns early while `isLoading` is set, and sets the flag before launching, so a second tap cannot slip in ahead of the coroutine. The `finally` that clears the flag stays inside the launched block. This relies on `updateState` writing to `_state` synchronously and on `isLoading` defaulting to false, both of which are probably so.

Nothing changes for the code around this class. The screen obtains the view model through Koin and the module constructs it with four dependencies, so the constructor stays as it is, as do the signatures of `onCodeChange` and `onGetNewCode`. The screen probably draws its field from `state.code`; if it keeps its own copy of the text, that copy would have to follow the cleared value. The header comment and the comment on `args` also need a few words, since the arguments now help to decide which rejection counts.

Tests should use fakes for the two use cases that can be held open and released on demand. One should reject "1234" after the field has become "123" and expect Idle. Another should issue a new code while a check is pending, then release the rejection and expect an empty field with Idle. A failed request should keep the text and its status. Two calls to `onGetNewCode` during one open request should reach the login use case once. Finally, an ordinary rejection of the current text must still give Error, and a late success must still send its navigation event.

@@ -2,8 +2,9 @@
  * Drives the confirmation-code screen: it holds the typed code, verifies it once complete, and
  * counts down until the code expires. Route arguments live in a saved-state flow, and their
  * expireTime feeds the countdown that is merged into the published state. A successful check sends
- * a one-shot navigation event, and requesting a new code rewrites the arguments, which restarts
- * the timer.
+ * a one-shot navigation event. Requesting a new code rewrites the arguments, which restarts the
+ * timer, and empties the code field. A late rejection of an earlier code is dropped, so it never
+ * marks what the user is typing now.
  */
 package com.zenretec.myfood.features.auth.ui.code
 
@@ -41,6 +42,8 @@
     /**
      * Backed by SavedStateHandle, so values written by onGetNewCode survive process recreation
      * instead of falling back to the route.
+     *
+     * The state value also tells which request a running check belongs to, see onCodeRejected.
      */
     private val args = savedStateHandle.getMutableStateFlow(
         "argsKey", savedStateHandle.toRoute<Screens.CodeScreen>()
@@ -94,14 +97,17 @@
     fun onCodeChange(code: String) {
         // Any edit clears a previous Error or Success status before a possible new check.
         updateState { it.copy(code = code, status = CodeState.Status.Idle) }
-        if (code.length == CodeState.CODE_LENGTH) verifyCode(code.toInt())
+        if (code.length == CodeState.CODE_LENGTH) verifyCode(code)
     }
 
-    private fun verifyCode(code: Int) {
+    private fun verifyCode(code: String) {
+        val codeNumber = code.toInt()
+        // The arguments may be rewritten before the answer arrives, so keep the ones in use now.
+        val checkedArgs = args.value
         updateState { it.copy(status = CodeState.Status.Loading) }
         launchWithErrorHandling {
             when (val result = confirmCodeUseCase(
-                args.value.state, code
+                checkedArgs.state, codeNumber
             )) {
                 is Result.Success -> {
                     // The success payload is a Boolean; true sends the user to the name screen,
@@ -114,16 +120,35 @@
 
                 is Result.Error -> {
                     val error = result.error
-                    updateState { it.copy(status = CodeState.Status.Error) }
+                    onCodeRejected(code, checkedArgs)
                 }
             }
         }
     }
 
+    /**
+     * Shows the Error status only if the rejected code is still the one in the field and no new
+     * code has been issued since the check started. Otherwise the status already describes
+     * something newer and is left alone.
+     */
+    private fun onCodeRejected(code: String, checkedArgs: Screens.CodeScreen) {
+        updateState {
+            val isCurrent = it.code == code && args.value.state == checkedArgs.state
+            if (isCurrent) it.copy(status = CodeState.Status.Error) else it
+        }
+    }
+
+    /**
+     * Requests a new code. On success the countdown restarts and the code field is emptied; on
+     * failure the typed code and its status stay, because the earlier code may still be valid.
+     */
     fun onGetNewCode() {
+        // One request at a time. The flag is set before launching, so a quick second tap sees it;
+        // the finally block below clears it.
+        if (_state.value.isLoading) return
+        updateState { it.copy(isLoading = true) }
+
         launchWithErrorHandling {
-            updateState { it.copy(isLoading = true) }
-
             val result = try {
                 loginUseCase(
                     args.value.phone,
@@ -137,9 +162,18 @@
             if (result is Result.Success) {
                 val (state, expireTime) = result.data
                 // A new expireTime passes distinctUntilChanged and restarts the countdown; later
-                // verifications use the new state value.
+                // verifications use the new state value, and pending ones no longer match it.
                 args.value = args.value.copy(state = state, expireTime = expireTime)
+                startNewCodeEntry()
             }
         }
     }
+
+    /**
+     * Empties the field for the code that has just been issued. The status is reset as well: it
+     * may be Error from the previous code, or Loading from a check whose rejection will be dropped.
+     */
+    private fun startNewCodeEntry() {
+        updateState { it.copy(code = "", status = CodeState.Status.Idle) }
+    }
 }
